The registration number is split over two boxes, but nothing links them while typing. Once the first box is full, further characters are dropped until the user taps the second box, and backspacing out of an empty second box does nothing. Typing should carry on into the second box when the first fills up, and backspace in an empty second box should return to the first, so the number feels like one entry.

The two fields are set up independently. `editTextReg1` takes at most 6 characters and `editTextReg2` at most 4, each through its own `LengthFilter`, and nothing moves focus between them as text comes in. Someone typing "GJ01AB1234" straight through ends up with "GJ01AB" in the first field, the four digits swallowed by the filter, and the second field still empty. They have to notice, tap across and type the digits again.

The natural trigger is the first field reaching its limit, so I watch its text and move focus when the length hits that limit. I considered putting this into the input filter, since the filter is what cuts the text. However, a filter is asked about a proposed change and should only answer what may go in; moving focus from there mixes two jobs. A `TextWatcher` sees the text after filtering, which is exactly the state I care about. The limit now matters in two places, so I give it a local name, `reg1Length`, rather than repeat the 6.

Length alone is too blunt a test. I also require that the text grew, that the change ends at the end of the field, and that the first field has focus. With "GJ01A" in the field, typing "b" gives "GJ01AB" and the cursor jumps to the second field. If the user deletes the "0" from "GJ01AB" and types it back, the length is 6 again but the change ends at position 3, so the cursor stays where they are correcting. The focus condition keeps text set from code from pulling focus out of some other view. A shorter first part such as "GJ1AB" never reaches 6, so that user still taps across as today; guessing where a short part ends would be wrong too often.

Going back is the mirror case. Backspace in the second field, when it is already empty, moves to the end of the first field and consumes that key press, so one press moves and the next one deletes. With "1" in the second field, the first press still removes the "1" as usual. Some on-screen keyboards probably do not deliver backspace as a key event on an empty field; there the press simply does nothing, as now. Pasting a full number into the first field still keeps only "GJ01AB"; focus then moves on, but the remainder is not carried over, and I leave that alone.

Tests should pin down that focus moves at the sixth character and not at the fifth, that a mid-field correction keeps focus, and that backspace goes back only when the second field is empty, leaving the first field's text intact. The filters themselves keep their limits and upper-casing, so what ends up in each field for a given input is unchanged apart from where the typing lands.

@@ -19,7 +19,9 @@
 import android.os.AsyncTask
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
@@ -123,8 +125,9 @@
         val editTextReg1 = findViewById<EditText>(R.id.reg1)
         // Input is upper-cased as it is typed and cut to length: for example, typing "gj01abc"
         // leaves "GJ01AB". The second field allows 4 characters.
+        val reg1Length = 6
         editTextReg1.filters = arrayOf(
-            InputFilter.LengthFilter(6),
+            InputFilter.LengthFilter(reg1Length),
             InputFilter.AllCaps()
         )
         val editTextReg2 = findViewById<EditText>(R.id.reg2)
@@ -132,6 +135,35 @@
             InputFilter.LengthFilter(4),
             InputFilter.AllCaps()
         )
+        editTextReg1.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // Moves on only when typing at the end fills the field, so a correction in the
+                // middle of the first part keeps the cursor where it is.
+                val grewAtEnd = count > before && start + count == s.length
+                if (s.length == reg1Length && grewAtEnd && editTextReg1.hasFocus()) {
+                    editTextReg2.requestFocus()
+                }
+            }
+
+            override fun afterTextChanged(s: Editable) {
+            }
+        })
+        editTextReg2.setOnKeyListener(object : View.OnKeyListener {
+            override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
+                // Backspace in the empty second field goes back to the end of the first one. This
+                // press only moves the cursor; the next one deletes.
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN
+                    && editTextReg2.text.length == 0) {
+                    editTextReg1.requestFocus()
+                    editTextReg1.setSelection(editTextReg1.text.length)
+                    return true
+                }
+                return false
+            }
+        })
         val btnSearch = findViewById<Button>(R.id.btn_search)
         btnSearch.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
